An id with no case of its own silently shows the fallback login content, and nothing tells the calling code. Ids are often computed, so a slip is easy to miss. Let callers ask an instance whether its id is specifically handled, without composing anything and without changing what any id renders.

The id is stored by the constructor exactly as given, and the switch sends whatever it does not list to the default branch, which calls LoginScreen.destroy with 741195. Id 28 calls the same method with 225184, so even the target method does not show whether an id was matched or merely fell through. Callers build many of these ids from xor and or expressions over large constants, where one wrong digit gives a number far outside the range and the login fallback appears with no sign of why.

I want a plain question on the instance, hasOwnTarget(), answered from the id alone. Throwing in the constructor would be the stricter choice, but the default branch is a working target, and some caller probably reaches it on purpose, with 29 for instance. Rejecting such ids would break content that renders today. For the same reason false means only that the fallback is used, not that the id is wrong, and the method's comment has to say so.

The ids with their own case run from 0 to 28, so a lower and an upper bound are enough. With id 28 the switch passes 225184 and the new method returns true. With id 29 it passes 741195, as it does now, and the method returns false. Id -1 also takes the default branch, so the lower bound matters as much as the upper one. A caller's 0x5ac8917f xor 0x5ac89167 comes to 24, which answers true.

The weak point is that the upper bound repeats knowledge held by the switch. I keep it in one named constant and put a reminder at the default branch, where someone adding a case will be looking. A test should pin down -1, 0, 28 and 29, which covers both edges and needs no Composer. The constructor and the call in the default branch stay as they are, so existing callers get the same content.

@@ -19,8 +19,22 @@
     */
    public final int id;
 
+   /**
+    * Highest id with a case of its own in callCallback; the cases start at 0 and leave no gaps.
+    */
+   private static final int LAST_OWN_ID = 28;
+
    public ComposeLambda13(int id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether the id has a case of its own in callCallback. False means that invoke uses the
+    * default branch, which is still a working target, so such an id is not an error in itself.
+    * Nothing is composed by asking.
+    */
+   public boolean hasOwnTarget() {
+      return this.id >= 0 && this.id <= LAST_OWN_ID;
    }
 
    private Object callCallback(int index, Object... params) {
@@ -127,6 +141,7 @@
             unit = (Unit)LoginScreen.destroy(225184, composer, integer.intValue());
             break;
          // Ids outside 0 to 28, negative ones included, land here and reach LoginScreen.destroy.
+         // hasOwnTarget() is false for exactly these ids; a new case above must raise LAST_OWN_ID.
          default:
             unit = (Unit)LoginScreen.destroy(741195, composer, integer.intValue());
             break;
